After the gateway list arrives, the set-up screen tells the user to switch the phone's Wi-Fi to the appliance's "U-" hotspot, and then it waits with no time limit. If the hotspot never appears, or the user never switches, the screen just sits there and no failed bind is ever recorded. Leaving with back records nothing either. The wait should have a time limit, and the tip should show how many seconds remain. When the time runs out, the set-up should fail like any other step before the bind: a failed bind is recorded and the Wi-Fi check opens with a timeout reason.

Today, getGatewayList's success handler stores the first gateway and ticks row 0. It writes a fixed instruction into tips and calls waitForApplianceAp. That method registers a BroadcastReceiver for CONNECTIVITY_ACTION. The receiver only moves on when the current SSID, once its quotes are stripped, starts with "U-". Until then the activity is parked. Nothing calls fail, so nothing posts the status 0 bind. The only exits are pressing back or killing the app, and both leave the router with no record of the attempt. That is the gap: every other stage ends in createBind, but this one can end in nothing.

The fix is a countdown owned by the activity. I use an android.os.Handler and a Runnable that runs once a second. Each run writes the same instruction into tips, adds the seconds left, decrements the counter and posts itself again. When the counter reaches 0, it unregisters the receiver, clears wifiReceiver and calls fail with a timeout reason. That reuses the existing failure path unchanged. fail stores the reason in BaseParameter.failReason and calls createBind(0, ""), which chooses failText from that field, so the Wi-Fi check opens with the timeout text. The limit is a constant, AP_WAIT_SECONDS, set to 120.

I considered a single postDelayed for the whole limit. The code suggests that is enough. But the tip is the only guidance the user gets while switching networks by hand, and a visible countdown tells them the screen is alive and how long they have. The countdown also replaces the fixed tip. So the tips.setText call in the success handler goes away, and the first run of the Runnable writes the instruction with the seconds appended. I also considered moving the limit into the receiver. It cannot work there, because the receiver only runs on a connectivity change, and the point is to act when none comes.

The Runnable starts by checking whether wifiReceiver is null, and returns if it is. That check covers an ordering question. registerReceiver for CONNECTIVITY_ACTION usually delivers the sticky broadcast right away. If the phone is already on a U- AP, the receiver may run before the first countdown tick. In that case the receiver has already cleared the field and called wifiConnectCallBack. The stale tick must neither overwrite "正在配置设备…" nor unregister again. The receiver also calls handler.removeCallbacks(apCountdown) as soon as it matches, so in the normal case no further tick runs at all.

onDestroy needs the same removal, and it must come before the existing unregister. onDestroy unregisters the receiver but does not clear wifiReceiver. A tick that fired after destruction would see a non-null field, call unregisterReceiver a second time and throw. It would also start a bind from a dead activity. Removing the callbacks first closes that window.

The timeout path follows the existing rule that the field is cleared once the receiver is unregistered. It does so before calling fail, and fail ends in checkWifi, which finishes the activity. When onDestroy then runs, wifiReceiver is already null and it skips the unregister. I update the wifiReceiver comment to say the field is cleared on the timeout too. I also update the javadoc of waitForApplianceAp, since it now ends in one of two ways.

The countdown arithmetic goes like this. apSecondsLeft is set to AP_WAIT_SECONDS just before the first post. The first run sees 120, which is not ≤ 0. It shows "剩余 120 秒", drops the count to 119 and posts 1000 ms later. The run that sees 1 shows "剩余 1 秒", drops the count to 0 and posts once more. The next run sees 0 and fails. So the user sees 120 down to 1, and the failure comes about 120 seconds after the receiver is registered.

Two examples. First, the user never joins the hotspot. Today tips holds the fixed instruction forever and no bind is posted. With the change, after 120 ticks BaseParameter.failReason becomes "等待设备热点超时", createBind posts bindStatus "0", and NetCheckActivity opens with bindErr set to that text. Second, the user joins "U-AP" 30 seconds in. Today the receiver unregisters and configures. With the change it does the same and also cancels the countdown, so the tip stops at "剩余 90 秒" or thereabouts, then shows "正在配置设备…", and the rest of the chain runs as before.

Nothing else changes. The order of stages, the steps rows, the bind parameters and the texts of the existing failures stay as they are. A Handler built with no arguments binds to the main looper when created in the activity's field initializer. That is the thread the receiver and tips already use, so every touch of wifiReceiver stays on one thread. The adapters only reach onItemClickBack and the class type, and both are untouched.

A test should pin a few things down. With the clock advanced past 120 seconds and no matching broadcast, fail is reached once, the receiver is unregistered once and checkWifi receives the timeout reason. A matching broadcast before the limit cancels every later tick. Destroying the activity mid-wait triggers neither a second unregister nor a bind.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,10 +79,37 @@
      */
     private GetwayListModel.GatewaysBean gateway;
     /**
-     * Non-null only while waiting for the appliance's AP; it is cleared once unregistered, so
-     * onDestroy does not unregister it a second time.
+     * Non-null only while waiting for the appliance's AP; it is cleared once unregistered, on the
+     * AP or on the timeout, so onDestroy does not unregister it a second time.
      */
     private BroadcastReceiver wifiReceiver;
+    /** How long, in seconds, the phone may take to join the appliance's AP before the set-up fails. */
+    private static final int AP_WAIT_SECONDS = 120;
+    /** Posts the once-a-second countdown while waiting for the appliance's AP. */
+    private final Handler handler = new Handler();
+    /** Seconds left before the wait for the appliance's AP gives up. */
+    private int apSecondsLeft;
+    /**
+     * Shows the seconds left in the tips; at 0 the receiver is dropped and the set-up fails like
+     * any other step before the bind. A tick after the receiver was cleared does nothing.
+     */
+    private final Runnable apCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (wifiReceiver == null) {
+                return;
+            }
+            if (apSecondsLeft <= 0) {
+                unregisterReceiver(wifiReceiver);
+                wifiReceiver = null;
+                fail("等待设备热点超时");
+                return;
+            }
+            tips.setText("请将手机Wi-Fi连接设备的热点（U-开头），连接后自动配置设备\n剩余 " + apSecondsLeft + " 秒");
+            apSecondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +165,8 @@
                 // Only the first gateway is used; the rest of the list is ignored.
                 gateway = model.getData().getGateways().get(0);
                 stepDone(0);
-                tips.setText("请将手机Wi-Fi连接设备的热点（U-开头），连接后自动配置设备");
                 // Configuration waits until the user switches the phone's Wi-Fi by hand to the
-                // appliance's AP.
+                // appliance's AP, for at most AP_WAIT_SECONDS; the countdown writes the tip.
                 waitForApplianceAp();
             }
 
@@ -151,7 +178,10 @@
         });
     }
 
-    /** Calls wifiConnectCallBack once the phone's Wi-Fi is on the appliance's AP. */
+    /**
+     * Calls wifiConnectCallBack once the phone's Wi-Fi is on the appliance's AP, or fails the
+     * set-up if AP_WAIT_SECONDS pass first.
+     */
     private void waitForApplianceAp() {
         wifiReceiver = new BroadcastReceiver() {
             @Override
@@ -166,11 +196,15 @@
                     // appliance's AP going away, from starting the configuration again.
                     unregisterReceiver(wifiReceiver);
                     wifiReceiver = null;
+                    // The AP was joined in time, so the countdown stops.
+                    handler.removeCallbacks(apCountdown);
                     wifiConnectCallBack();
                 }
             }
         };
         registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        apSecondsLeft = AP_WAIT_SECONDS;
+        handler.post(apCountdown);
     }
 
     @Override
@@ -282,6 +316,9 @@
         super.onDestroy();
         // Unregisters only if still waiting for the AP, since unregistering a receiver twice
         // throws.
+        // The countdown is cancelled first: a tick after this point would unregister the receiver
+        // again and post a bind from a destroyed activity.
+        handler.removeCallbacks(apCountdown);
         if (wifiReceiver != null) {
             unregisterReceiver(wifiReceiver);
         }
